The upload broadcast handling in the base netdisk fragment spells out the full upload-service action strings twice: once when the intent filter is built and again in the receiver's comparison chain. Keeping the two copies in step is fragile. A typo in either one would quietly stop a broadcast from being delivered or handled. The receiver also carries three empty branches for actions it never acts on, which makes the real logic harder to read. The action names should be written down once and the handling reduced to what it actually does. No broadcast names or callback behaviour may change.

Right now `onActivityCreated` builds an `IntentFilter` with five `addAction` calls. Each one takes a literal string that begins with "com.pridarix.service.UploadService." and ends with one of ACTION_COMPLETE_UPLOAD, ACTION_ONE_FILE_UPLOADING, ACTION_ONE_FILE_COMPLETE, ACTION_ONE_FILE_FAILURE or ACTION_ONE_FILE_CANCEL. The anonymous `uploadReceiver` then repeats all five literals in an if/else-if chain on `intent.getAction()`. Only two branches do anything: the whole-upload completion calls `onUploadComplete()` and the single-file completion calls `onOneFileUploaded()`. The uploading, failure and cancel branches have empty bodies.

The weakness is the duplication. Each action name appears twice, and the filter and the comparisons can drift apart without any error. If someone edits one copy of ACTION_ONE_FILE_COMPLETE and not the other, the filter might still subscribe to the right broadcast while the comparison never matches, or the other way round. Either way `onOneFileUploaded()` would silently stop firing. The common prefix is also typed ten times. The three empty branches add noise but no behaviour, because falling through the whole chain already does nothing.

My plan is to declare the action names once, as private static final constants at the top of the class. A prefix constant holds "com.pridarix.service.UploadService.", and each action constant is that prefix joined to its suffix. Because every part is a compile-time constant, the results are the same interned strings as the literals they replace. An array constant lists the five actions in the order the filter currently adds them. The filter is then built by looping over that array. The receiver compares against the two constants it actually handles, so each string now has one source of truth.

I considered keeping five explicit `addAction` calls that use the new constants instead of the array and loop. That would still list the actions in two places: the filter and the field declarations. The array makes the subscription list a single thing that can be read and extended in one spot. I also considered making the constants protected so the subclasses could reuse them. Nothing in the program needs that yet, and a wider surface is a commitment, so they stay private. The names of the abstract hooks and of `onDestroy` are not touched. The three subclasses override `onUploadComplete`, `onOneFileUploaded` and `onDestroy` and call `super.onDestroy()`, and they keep compiling unchanged.

For the receiver, I drop the empty branches and keep only the two that forward to hooks. Then I add a short comment saying that the uploading, failure and cancel broadcasts are subscribed to but need no handling here. That keeps the intent visible without three empty bodies. I still subscribe to all five actions, so registration covers exactly the same broadcasts as before. The comment above the filter, which says the filter lists all five upload actions and the receiver tells them apart by exact action string, needs a small tweak. It should say the actions come from the shared list, and that only two of them are forwarded.

Two example broadcasts show the behaviour is the same. For an intent whose action is "com.pridarix.service.UploadService.ACTION_ONE_FILE_COMPLETE", the present chain fails the first two comparisons and matches the third, so `onOneFileUploaded()` runs. Under the new code, the prefix plus "ACTION_ONE_FILE_COMPLETE" equals that same string, the first check against the whole-upload constant fails, and the second check matches, so `onOneFileUploaded()` runs once, as before. For "com.pridarix.service.UploadService.ACTION_ONE_FILE_FAILURE", today the fourth branch matches and does nothing. Under the new code neither comparison matches and nothing happens, which is the same outcome.

On edge cases: `intent.getAction()` can in principle return null. Both the old and the new comparisons call `equals` on a non-null constant, so a null action still just matches nothing. The registration guard with `receiverRegistered` and the unregister-and-reset logic in `onDestroy` are not part of this refactor and stay exactly as they are. The order in which actions are added to the filter is preserved by the array order, though `IntentFilter` matching does not depend on that order anyway.

Nothing else in the file needs to change. The catch in `onDestroy` still logs through `CrashLogger`, and the class's public and protected surface is identical. No broadcast name changes, so the upload service, which probably sends these exact strings, keeps working with no coordinated change on its side.

A test should pin down three things. The registered filter should contain exactly the five action strings it contains today, spelled exactly as today. Delivering the whole-upload action should call `onUploadComplete()` once and `onOneFileUploaded()` never. Delivering the single-file completion should do the reverse. The uploading, failure and cancel actions, plus an unrelated or null action, should trigger neither hook. Together these checks would catch any drift between the subscription list and the dispatch that the shared constants are meant to prevent.

@@ -21,17 +21,31 @@
  */
 public abstract class BaseNetdiskFragment extends BaseFragment {
 
+    private static final String ACTION_PREFIX = "com.pridarix.service.UploadService.";
+    private static final String ACTION_COMPLETE_UPLOAD = ACTION_PREFIX + "ACTION_COMPLETE_UPLOAD";
+    private static final String ACTION_ONE_FILE_UPLOADING = ACTION_PREFIX + "ACTION_ONE_FILE_UPLOADING";
+    private static final String ACTION_ONE_FILE_COMPLETE = ACTION_PREFIX + "ACTION_ONE_FILE_COMPLETE";
+    private static final String ACTION_ONE_FILE_FAILURE = ACTION_PREFIX + "ACTION_ONE_FILE_FAILURE";
+    private static final String ACTION_ONE_FILE_CANCEL = ACTION_PREFIX + "ACTION_ONE_FILE_CANCEL";
+
+    // Every upload action the receiver subscribes to, in registration order.
+    private static final String[] UPLOAD_ACTIONS = {
+            ACTION_COMPLETE_UPLOAD,
+            ACTION_ONE_FILE_UPLOADING,
+            ACTION_ONE_FILE_COMPLETE,
+            ACTION_ONE_FILE_FAILURE,
+            ACTION_ONE_FILE_CANCEL
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The filter lists all five upload actions, which the receiver below tells apart by exact
-        // action string.
+        // The filter lists all five upload actions from UPLOAD_ACTIONS; the receiver below tells
+        // them apart by exact action string and forwards only the two completions.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.pridarix.service.UploadService.ACTION_COMPLETE_UPLOAD");
-        intentFilter.addAction("com.pridarix.service.UploadService.ACTION_ONE_FILE_UPLOADING");
-        intentFilter.addAction("com.pridarix.service.UploadService.ACTION_ONE_FILE_COMPLETE");
-        intentFilter.addAction("com.pridarix.service.UploadService.ACTION_ONE_FILE_FAILURE");
-        intentFilter.addAction("com.pridarix.service.UploadService.ACTION_ONE_FILE_CANCEL");
+        for (String uploadAction : UPLOAD_ACTIONS) {
+            intentFilter.addAction(uploadAction);
+        }
         // Without this guard, a repeated onActivityCreated would register the same receiver twice.
         if (!receiverRegistered) {
             getActivity().registerReceiver(uploadReceiver, intentFilter);
@@ -45,13 +59,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.pridarix.service.UploadService.ACTION_COMPLETE_UPLOAD".equals(action)) {
+            // The uploading, failure and cancel broadcasts are subscribed to but need no handling here.
+            if (ACTION_COMPLETE_UPLOAD.equals(action)) {
                 onUploadComplete();
-            } else if ("com.pridarix.service.UploadService.ACTION_ONE_FILE_UPLOADING".equals(action)) {
-            } else if ("com.pridarix.service.UploadService.ACTION_ONE_FILE_COMPLETE".equals(action)) {
+            } else if (ACTION_ONE_FILE_COMPLETE.equals(action)) {
                 onOneFileUploaded();
-            } else if ("com.pridarix.service.UploadService.ACTION_ONE_FILE_FAILURE".equals(action)) {
-            } else if("com.pridarix.service.UploadService.ACTION_ONE_FILE_CANCEL".equals(action)) {
             }
         }
     };
